The setup code of the wine list result screen is hard to follow. onCreate configures the rating number format, looks up views, fills the list, wires Previous and Next and picks the first line, all in one run. Picking a line is also written twice, and the two versions disagree. Previous and Next work out which row belongs to the line, while the opening pick always takes the first row on display, even if the list is scrolled. Please separate the setup steps and have every pick follow the same rule. Otherwise the screen should behave as it does today.

onCreate carries too many jobs in one body. It sets the fraction digits on numberFormat, looks up the views, copies scannedMatches into matches, attaches the adapter and the WineListItemClickListener, wires the two buttons, disables both, and finally posts a pick of line 0. Nothing marks where one job ends and the next starts, so anyone changing how the list is filled has to read past all the rest.

The more interesting problem is the pick itself. step asks the list for the child at i minus getFirstVisiblePosition() and falls back to the list when there is no such child. The posted block in onCreate calls performItemClick with getChildAt(0), position 0 and id 0. Both mean "act as if this line was tapped", but only one of them translates a line position into a child index, which is what a ListView needs because it only holds children for the rows on display.

Two inputs make the difference concrete. Suppose the first visible position is 0 when the posted block runs: today it passes child 0, and the shared rule computes 0 - 0 and passes child 0 as well. Now suppose the list has come back scrolled, as it may after the activity is recreated, with first visible position 4. Today child 0 is the row of line 4, yet it is passed together with position 0. Under the shared rule the index is -4, getChildAt gives null, and the list view goes out with position 0, just as step already does for a line that is off screen.

So I want one private method, pickLine, that takes a position and holds the row lookup and the performItemClick call. step keeps its loop and its test for a non-null getVintage(), and only hands over the index it finds. With line 3 picked, wines next at line 9 and eight rows on display from the top, Next still walks from 4 to 9, finds no child at 9, and passes the list view with position 9 and id 9. That is the same result as now.

I considered correcting only the argument in onCreate and leaving the rest alone. That would repeat the index arithmetic in a second place and invite the same drift later. I also considered moving the search loop out of step, but it is used once there and reads well, so another method would add a name without removing any repetition.

For the setup, onCreate becomes a short sequence: bindViews, setUpList, setUpNavigation, then the posted pick if matches is not empty. The order matters: the views have to exist before the list and buttons are configured, and matches has to be filled before isEmpty() is asked. The lookup of listView joins the other lookups, which leaves setUpList with the copy, the adapter and the listener. Both buttons still start disabled, and the pick is still posted, so it comes after that.

The number format can leave onCreate altogether. The field is final and already initialised with getNumberInstance(), and its one-decimal setting depends on nothing from the activity, so a small static factory can return it fully configured. An average of 4 still formats with one decimal, 4.0 in an English locale. The dispatcher reads numberFormat for the average rating, so the field keeps its name, type and visibility. setPreviousEnabled and setNextEnabled also stay as they are, because the click listener calls them.

A test should pin down the opening pick with the list at the top and with it scrolled: position 0 in both cases, with row 0 in the first and the list view in the second. It should also check that an empty list triggers no pick, and that Previous and Next skip lines without a wine and do nothing when none is left in that direction. The one thing I would still check is that the item click listener copes with receiving the list view on the opening pick; it probably does, since step can already send it that.

@@ -41,7 +41,7 @@
     /** Friends' reviews already loaded, by vintage id. */
     public final Map<Long, List<ReviewBackend>> reviewsByVintage = new HashMap<>();
     public final RatingLoader ratingLoader = new RatingLoader();
-    public final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    public final NumberFormat numberFormat = newRatingFormat();
     public View backgroundView, appBarHeader, noVintageView, scanButton, vintageRow, emptyView, friendReviewLayout;
     public AppBarLayout appBarLayout;
     public TextView regionText, wineNameText, wineryText, ratingText, ratingsCountText, queryText;
@@ -54,8 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_list_result);
-        numberFormat.setMinimumFractionDigits(1);
-        numberFormat.setMaximumFractionDigits(1);
+        bindViews();
+        setUpList();
+        setUpNavigation();
+        if (!matches.isEmpty()) {
+            listView.post(() -> pickLine(0));
+        }
+    }
+
+    private void bindViews() {
         backgroundView = findViewById(R.id.wine_list_result_background);
         appBarLayout = findViewById(R.id.app_bar);
         appBarHeader = findViewById(R.id.wine_list_result_header);
@@ -74,28 +81,46 @@
         queryText = findViewById(R.id.wine_list_result_query);
         previousButton = findViewById(R.id.wine_list_result_previous);
         nextButton = findViewById(R.id.wine_list_result_next);
+        listView = findViewById(R.id.wine_list_result_matches);
+    }
+
+    /** Fills the list with a copy of the scanned lines. */
+    private void setUpList() {
         matches = new ArrayList<>(scannedMatches);
-        listView = findViewById(R.id.wine_list_result_matches);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
         listView.setOnItemClickListener(new WineListItemClickListener(this));
+    }
+
+    /** Wires Previous and Next, both disabled until a line is picked. */
+    private void setUpNavigation() {
         previousButton.setOnClickListener(v -> step(-1));
         nextButton.setOnClickListener(v -> step(1));
         setPreviousEnabled(this, false);
         setNextEnabled(false);
-        if (!matches.isEmpty()) {
-            listView.post(() -> listView.performItemClick(listView.getChildAt(0), 0, 0));
-        }
     }
 
     /** Picks the nearest line before (-1) or after (1) the picked one that has a wine. */
     private void step(int direction) {
         for (int i = selectedPosition + direction; i >= 0 && i < matches.size(); i += direction) {
             if (matches.get(i).getVintage() != null) {
-                View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                listView.performItemClick(row != null ? row : listView, i, i);
+                pickLine(i);
                 return;
             }
         }
+    }
+
+    /** Picks a line as a tap on it would; the list stands in for the row of a line that is off screen. */
+    private void pickLine(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(row != null ? row : listView, position, position);
+    }
+
+    /** Ratings are shown with exactly one decimal. */
+    private static NumberFormat newRatingFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     public static void setPreviousEnabled(WineListResultActivity activity, boolean enabled) {
